The recommendation summary can only be produced as HTML. Wherever the text goes somewhere that does not render markup, such as a plain-text mail body, a share target or the clipboard, the reader sees literal bold, underline and line-break tags around every label. We need the same summary available as clean plain text as well: the same labels, values, units and order, with real line breaks instead of tags. The existing HTML output must stay exactly as it is, because the email screen already builds its message from it.

Today the class has one public entry point, getHtml, which takes the context, nine already-formatted values and an int pack count, and assembles a single string in a StringBuilder. Markup is baked into every line: the title is wrapped in bold and underline tags, each label is wrapped in bold tags, and every line break is the literal "<br/>". The flavours value, which arrives one flavour per line, has its newlines replaced by "<br/>" as well. Nothing in the method separates what the summary says from how it is marked up, so the only way to get plain text today would be to strip tags from the finished string. That is fragile, because the values are appended verbatim and could contain angle brackets of their own.

The need is a second output format with identical content. The email screen calls getHtml and keeps the result in mRecommendationHtml, and that path has to produce byte-for-byte the same string after the change. A plain-text caller should get the same sequence of labels and values, with no tags and with "\n" wherever HTML has "<br/>".

I could add a new public method that calls getHtml and then replaces "<br/>" with a newline and deletes "<b>", "</b>", "<u>" and "</u>". It is short, but it would also rewrite any of those sequences that happen to sit inside a caller's value, and it ties the text format to whatever markup the HTML happens to use. I could also copy the whole body into a second method with the tags taken out, but then every future label or unit change has to be made twice and the two formats will drift apart. Instead I turn the existing body into one private builder that takes a boolean html flag. getHtml and a new public getText, which has exactly the same parameters, both delegate to it. Inside, a local br is "<br/>" for HTML and "\n" for text, and a small bold helper either wraps a label in bold tags or returns it unchanged. The title keeps its underline only in HTML.

The structure of the body stays as it is. The oral branch still adds the test result line and ends with two breaks. The else branch still adds one. The needs heading is still upper-cased with the default locale. Flavours become flavours.replace("\n", br). For HTML that is the same call as before, and for text it replaces a newline with a newline, so the lines pass through untouched. The missing space between the packs-per-day label and the count is kept in both formats, so the comment explaining it stays true. The closing dashes line is the same literal for both.

For HTML the output has to stay identical, so I check each piece. br + br is "<br/><br/>". bold(true, label) is "<b>" + label + "</b>". The title expression is the same concatenation it is today. With a non-oral type and flavours "Vanilla\nStrawberry", the flavours section under the present lines is the bold flavours label, "<br/>", then "Vanilla<br/>Strawberry<br/>". Under the new lines getHtml gives exactly that, and getText gives the bare label, "\n", then "Vanilla\nStrawberry\n". For a pack count of 2, HTML still yields the bold packs label directly followed by "2<br/>", and text yields the label directly followed by "2\n".

Some edge cases. Flavours containing "\r\n" behave as before in HTML, leaving a stray "\r" before each "<br/>". In text they keep their carriage returns, which plain-text consumers generally tolerate, so I leave that alone rather than change the HTML result. The values are still inserted verbatim in both formats, as the doc comment on getHtml says, and that comment applies equally to getText. An empty testResult for the oral type still yields the label followed by a space in both formats, just as it does today.

Beyond the method bodies, the file header comment says the class builds an HTML text block. It has to say that the block comes as HTML or as plain text. The comment above the flavours line talks only about "<br/>" and HTML, so it needs to describe the per-format break. getText gets a short doc comment saying it has the same content and order as getHtml, without markup. No imports change, because the code only uses Context, R and Defines, which are already imported.

A test should pin down three things. getHtml's output for a fixed set of inputs, both an oral and a non-oral type, must equal the string the current code produces. getText for the same inputs must contain no "<" from our own markup and must have a newline everywhere getHtml has "<br/>". And the two results must match once that single substitution and the removal of the bold and underline tags are applied, which guards against the formats drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML text block for a calculator recommendation: a title, the calculator type, an
- * optional test result, the energy and protein needs, the chosen product, format and flavours,
- * packs per day and what those packs cover. Labels come from localized string resources, and
+ * Builds a text block, as HTML or as plain text, for a calculator recommendation: a title, the
+ * calculator type, an optional test result, the energy and protein needs, the chosen product,
+ * format and flavours, packs per day and what those packs cover. Labels come from localized
+ * string resources, and
  * values are inserted exactly as the caller formatted them.
  */
 package com.telderel.nestle.nhs.models;
@@ -20,67 +21,93 @@
     public static String getHtml(Context context, String type, String testResult, String energy, String proteins, String product, String packaging,
             String flavours, int packagesPerDay, String caloricCovered, String proteinsCovered)
     {
+        return build(context, true, type, testResult, energy, proteins, product, packaging, flavours, packagesPerDay, caloricCovered,
+                proteinsCovered);
+    }
+
+    /**
+     * Same content and order as getHtml, as plain text: no markup, and every line break is a
+     * newline, for targets that do not render HTML.
+     */
+    public static String getText(Context context, String type, String testResult, String energy, String proteins, String product, String packaging,
+            String flavours, int packagesPerDay, String caloricCovered, String proteinsCovered)
+    {
+        return build(context, false, type, testResult, energy, proteins, product, packaging, flavours, packagesPerDay, caloricCovered,
+                proteinsCovered);
+    }
+
+    private static String build(Context context, boolean html, String type, String testResult, String energy, String proteins, String product,
+            String packaging, String flavours, int packagesPerDay, String caloricCovered, String proteinsCovered)
+    {
+        String br = html ? "<br/>" : "\n";
         StringBuilder builder = new StringBuilder();
-        builder.append("<b><u>" + context.getString(R.string.calculator_email_title) + "</u></b>");
-        builder.append("<br/><br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_email_type) + "</b>");
+        builder.append(html ? "<b><u>" + context.getString(R.string.calculator_email_title) + "</u></b>"
+                : context.getString(R.string.calculator_email_title));
+        builder.append(br + br);
+        builder.append(bold(html, context.getString(R.string.calculator_email_type)));
         builder.append(" ");
         builder.append(type);
-        builder.append("<br/>");
+        builder.append(br);
 
         // Only the oral type adds a test result line, and both branches end with a blank line, so
         // the needs section starts at the same spacing either way.
         if (type.equals(Defines.CALCULATOR_TYPE_ORAL_DB))
         {
-            builder.append("<b>" + context.getString(R.string.tests_email_result) + "</b>");
+            builder.append(bold(html, context.getString(R.string.tests_email_result)));
             builder.append(" ");
             builder.append(testResult);
-            builder.append("<br/><br/>");
+            builder.append(br + br);
         }
         else
-            builder.append("<br/>");
+            builder.append(br);
 
         // The heading is upper-cased at run time with the default locale, so the resource itself
         // can stay in normal case.
-        builder.append("<b>" + context.getString(R.string.calculator_needs_to_cover).toUpperCase() + "</b>");
-        builder.append("<br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_energy) + "</b>");
+        builder.append(bold(html, context.getString(R.string.calculator_needs_to_cover).toUpperCase()));
+        builder.append(br);
+        builder.append(bold(html, context.getString(R.string.calculator_energy)));
         builder.append(" ");
         builder.append(energy + " " + context.getString(R.string.calcreq_kcal_field));
-        builder.append("<br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_proteins) + "</b>");
+        builder.append(br);
+        builder.append(bold(html, context.getString(R.string.calculator_proteins)));
         builder.append(" ");
         builder.append(proteins + " " + context.getString(R.string.proteins_result_units));
-        builder.append("<br/><br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_email_product) + "</b>");
+        builder.append(br + br);
+        builder.append(bold(html, context.getString(R.string.calculator_email_product)));
         builder.append(" ");
         builder.append(product);
-        builder.append("<br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_format) + "</b>");
+        builder.append(br);
+        builder.append(bold(html, context.getString(R.string.calculator_format)));
         builder.append(" ");
         builder.append(packaging);
-        builder.append("<br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_flavors) + "</b>");
-        builder.append("<br/>");
-        // Flavours arrive one per line; each newline becomes <br/> so every flavour keeps its own
-        // line in HTML.
-        builder.append(flavours.replace("\n", "<br/>"));
-        builder.append("<br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_email_packs_per_day) + "</b>");
+        builder.append(br);
+        builder.append(bold(html, context.getString(R.string.calculator_flavors)));
+        builder.append(br);
+        // Flavours arrive one per line; each newline becomes the format's line break (<br/> in
+        // HTML, unchanged in plain text) so every flavour keeps its own line.
+        builder.append(flavours.replace("\n", br));
+        builder.append(br);
+        builder.append(bold(html, context.getString(R.string.calculator_email_packs_per_day)));
         // No space is added between this label and the count, unlike the other label and value
         // pairs.
         builder.append(packagesPerDay);
-        builder.append("<br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_email_caloric_covered) + "</b>");
+        builder.append(br);
+        builder.append(bold(html, context.getString(R.string.calculator_email_caloric_covered)));
         builder.append(" ");
         builder.append(caloricCovered + " " + context.getString(R.string.calcreq_kcal_field));
-        builder.append("<br/>");
-        builder.append("<b>" + context.getString(R.string.calculator_email_protein_covered) + "</b>");
+        builder.append(br);
+        builder.append(bold(html, context.getString(R.string.calculator_email_protein_covered)));
         builder.append(" ");
         builder.append(proteinsCovered + " " + context.getString(R.string.proteins_result_units));
-        builder.append("<br/><br/>");
+        builder.append(br + br);
         builder.append("------------------------------");
 
         return builder.toString();
     }
+
+    // Plain text has no emphasis, so the label is returned as it is.
+    private static String bold(boolean html, String label)
+    {
+        return html ? "<b>" + label + "</b>" : label;
+    }
 }
